The caller-location variants (lineI/lineD/lineE and jsonLineI/jsonLineD/jsonLineE) locate the calling code by looking for a method literally named line or json. That only holds while each worker is reached through exactly one wrapper. The source link is also wrong for anonymous classes other than the first and for named inner classes. The json variants write pretty-printed output in a single log call, so long responses get truncated by logcat. The location should always point at the real calling code with a clickable file link, and long JSON should arrive complete, split at line breaks.

Today `line` and `json` both get the current thread's stack trace and take the first frame whose method name is "line" or "json". They then step two frames further to reach the code that called the public wrapper. The offset of two only holds when exactly one public method sits between the caller and the worker. The header comment says as much: each worker must be reached through exactly one public wrapper. A wrapper that delegates to another wrapper would shift the reported location to a line inside this class. If the search ever came up empty, `currentIndex` would stay at -1 and indexing the array would throw.

The class name handling is narrow too. `replace("$1", "")` strips only the literal text "$1". For a caller in an anonymous `WebViewClient` that compiles to `WebFragment$2`, the output today is "at com.ixvivel.bsxw.ui.WebFragment$2.onPageFinished(WebFragment$2.java:88)". The file link there does not exist, so the IDE cannot jump to it. A class numbered `$12` becomes "WebFragment2", which is worse, because the number is only partly removed. A named inner class such as `VideoDetailActivity$MyHandler` yields "VideoDetailActivity$MyHandler.java", which is also not a real file.

The second weakness is in `json`. After pretty-printing with an indent of 4, the result goes to a single `Log.println`. The comment says so: no 4069-character split. Pretty-printing inflates the text, because every key gets its own indented line. A feed response of a few kilobytes can easily grow past that size. Logcat then drops the tail of the entry, probably at around four kilobytes, and the end of the JSON never appears. Plain messages already go through `println`, which cuts at 4069 characters. Reusing that cut for JSON would slice a line of JSON in half at an arbitrary character, which defeats the point of pretty-printing.

For the caller lookup, I want a search that depends on structure rather than on method names. I walk the frames and note when I first meet a frame whose class is `ZLog.class.getName()`. The first frame after that which belongs to any other class is the caller. On the device the trace starts with the VM's own frames, then `Thread.getStackTrace`, then one or more ZLog frames, then the caller. On a plain JVM in a unit test there is one fewer leading frame, and the walk handles both cases the same way. This works no matter how many ZLog methods sit in between. That retires the exactly-one-wrapper rule and lets the header comment drop it. If nothing qualifies, the lookup returns null, and the message is logged without the location line instead of throwing.

I considered keeping the method-name search and just making the offset configurable. That still breaks as soon as someone renames a worker or adds an indirection. Comparing against the class's own name is cheaper to reason about. Both `line` and `json` then share one helper, `callerLocation`, instead of two copies of the same dozen lines.

Formatting moves into a separate helper, `formatLocation`. I replace the single `$1` removal with `replaceAll("\\$\\d+", "")`, which removes every numeric anonymous suffix. `Foo$2` becomes `Foo`, `Foo$12` becomes `Foo`, and `Foo$Inner$1` becomes `Foo$Inner`. The reported class name keeps a named inner class intact, because that is the real class. For the link, I prefer `StackTraceElement.getFileName()`, which names the actual source file. Only when that is empty do I fall back to the outermost simple class name plus ".java", cutting at the first `$`. The text keeps the shape "at full.Class.method(File.java:line)" followed by a newline and the message, so nothing changes for anyone reading the prefix.

For a top-level class in its own file, the output is identical to today. `com.ixvivel.bsxw.ui.index.VideoDetailActivity` calling `jsonLineE` at line 120 of `onResponse` still yields "at com.ixvivel.bsxw.ui.index.VideoDetailActivity.onResponse(VideoDetailActivity.java:120)". Current callers all go straight through a single wrapper, so their reported frames stay the same. Only the anonymous and inner-class cases change, and they change from a broken link to a working one.

For long JSON I add `printLines`. It walks the text and, while more than the limit remains, looks backward for a newline within the next `MAX_LENGTH` characters. If it finds one at or after the current start, the text up to the newline goes out as one entry, and the walk resumes just after the newline. The newline itself is dropped, since each log entry is already its own line. An empty chunk, where the newline is the first character, is skipped rather than logged. If no newline lies within reach, I cut hard at `MAX_LENGTH` characters, as `println` does. The remainder, now no longer than the limit, goes out in one final call.

I introduce `MAX_LENGTH` with the existing value 4069 and use it in both `println` and `printLines`, so the two cannot drift apart. `println` keeps its exact behaviour: a 9000-character message is still logged as 4069, 4069 and 862 characters. Its comment only changes to name the constant.

Consider a 10,000-character pretty-printed object whose lines average about 30 characters. Today it goes out as one 10,000-character entry and is probably cut off by logcat. With the new lines, the first chunk ends at the last newline at or before index 4069. The second chunk runs from there to the last newline within the next 4069 characters, and the rest follows in a third entry. Every entry ends on a complete JSON line. A 500-character JSON string still goes out in one call exactly as before, because the loop never runs.

The edge cases need care. Consider a single JSON value longer than the limit on one line, for example a base64 field. The search finds no newline within reach, falls back to a character cut, and then continues looking for newlines after it. When `isLine` is true, the location prefix becomes the first line of the text, so it lands in the first chunk. The final `lastIndexOf` call never reads past the end of the text, because the loop only runs while more than `MAX_LENGTH` characters remain. The limit still counts characters, not bytes. Text with many CJK characters may exceed logcat's byte budget, exactly as `println` can today. I leave that limit as it is rather than change two behaviours at once.

The parse-failure path is untouched. Text that does not start with "{" or "[" is still logged verbatim. Text that fails to parse still prints the exception's stack trace first and is then logged verbatim. It now also benefits from splitting at line breaks if it is long. Nothing in the public API changes. `e(String, String, Throwable)` still calls `Log.e` directly, and the `isPrint` gate is still checked in each worker before any work happens.

A test should pin down a few things. The location prefix should name the direct caller even when the call passes through two ZLog methods. It should also be correct when the call comes from an anonymous class, and the class name should lose its numeric suffix. For splitting, a long multi-line JSON string should produce chunks that each stay within 4069 characters and concatenate back to the original with newlines restored. A single line of 9000 characters without breaks should come out as 4069, 4069 and 862 characters, matching `println`.

@@ -2,9 +2,9 @@
  * Static logging helpers that write to Android's Log only when isPrint is set and the message is
  * non-empty. The public methods pick a priority (3 debug, 4 info, 6 error) and a tag, which
  * defaults to TAG. They then pass the message to one of three private workers: println splits long
- * text, line prefixes the caller's class, method and source line, and json pretty-prints JSON.
- * line and json find the caller by searching the stack trace for their own method name, so each
- * must be reached through exactly one public wrapper.
+ * text, line prefixes the caller's class, method and source line, and json pretty-prints JSON and
+ * splits long output at line breaks. line and json find the caller as the first stack frame
+ * outside this class, so it does not matter how many methods of this class lie in between.
  */
 package com.ixvivel.libs.tools;
 
@@ -24,6 +24,8 @@
 	private static final String TAG = "test";
 	// Json格式的缩进
 	private static final int JSON_INDENT = 4;
+	// 单次打印的最大长度
+	private static final int MAX_LENGTH = 4069;
 	// 调试标识
 	private static boolean isPrint = false;
 
@@ -143,12 +145,12 @@
 	// 过长的消息分段打印
 	private static void println(int priority, String tag, String msg) {
 		if (!TextUtils.isEmpty(msg) && isPrint) {
-			// At most 4069 characters go out per call and the rest is handled by recursion, so a
-			// 9000-character message is logged as 4069, 4069 and 862.
-			if (msg.length() > 4069) {
-				String m = msg.substring(0, 4069);
+			// At most MAX_LENGTH characters go out per call and the rest is handled by recursion, so
+			// a 9000-character message is logged as 4069, 4069 and 862.
+			if (msg.length() > MAX_LENGTH) {
+				String m = msg.substring(0, MAX_LENGTH);
 				Log.println(priority, tag, m);
-				println(priority, tag, msg.substring(4069, msg.length()));
+				println(priority, tag, msg.substring(MAX_LENGTH, msg.length()));
 			} else
 				Log.println(priority, tag, msg);
 		}
@@ -156,23 +158,11 @@
 
 	private static void line(int priority, String tag, String msg) {
 		if (!TextUtils.isEmpty(msg) && isPrint) {
-			int currentIndex = -1;
-			StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-			for (int i = 0; i < stackTraceElement.length; i++) {
-				// Takes the first frame of this method; i+2 skips the wrapper, such as lineI, and
-				// lands on the code that called that wrapper.
-				if (stackTraceElement[i].getMethodName().compareTo("line") == 0) {
-					currentIndex = i + 2;
-					break;
-				}
-			}
-			// Removing "$1" makes a call from an anonymous class report its enclosing class; the
-			// simple name is the text after the last dot.
-			String fullClassName = stackTraceElement[currentIndex].getClassName().replace("$1", "");
-			String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-			String methodName = stackTraceElement[currentIndex].getMethodName();
-			int lineNumber = stackTraceElement[currentIndex].getLineNumber();
-			msg = String.format("at %s.%s(%s.java:%d)\n%s", fullClassName, methodName, className, lineNumber, msg);
+			// Without a caller frame the message is logged without the location line.
+			String location = callerLocation();
+			if (location != null) {
+				msg = location + "\n" + msg;
+			}
 			println(priority, tag, msg);
 		}
 	}
@@ -196,25 +186,79 @@
 				e.printStackTrace();
 			}
 			if (isLine) {
-				int currentIndex = -1;
-				StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-				for (int i = 0; i < stackTraceElement.length; i++) {
-					// Same stack search as line, keyed on json, so i+2 is the caller of the
-					// jsonLine wrapper.
-					if (stackTraceElement[i].getMethodName().compareTo("json") == 0) {
-						currentIndex = i + 2;
-						break;
-					}
+				String location = callerLocation();
+				if (location != null) {
+					message = location + "\n" + message;
 				}
-				String fullClassName = stackTraceElement[currentIndex].getClassName().replace("$1", "");
-				String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-				String methodName = stackTraceElement[currentIndex].getMethodName();
-				int lineNumber = stackTraceElement[currentIndex].getLineNumber();
-				message = String.format("at %s.%s(%s.java:%d)\n%s", fullClassName, methodName, className, lineNumber, message);
-			}
-			// Logged in one call, without the 4069-character split that println applies.
-			Log.println(priority, tag, message);
-		}
+			}
+			// Long output is split at line breaks, so no JSON line is cut in the middle unless
+			// it is longer than MAX_LENGTH by itself.
+			printLines(priority, tag, message);
+		}
+	}
+
+	/**
+	 * Logs text in chunks of at most MAX_LENGTH characters. A chunk ends at the last line break
+	 * within reach, which is not logged itself; a single line longer than MAX_LENGTH is cut after
+	 * MAX_LENGTH characters, as println does.
+	 */
+	private static void printLines(int priority, String tag, String text) {
+		int start = 0;
+		int length = text.length();
+		while (length - start > MAX_LENGTH) {
+			int end = text.lastIndexOf('\n', start + MAX_LENGTH);
+			if (end >= start) {
+				if (end > start) {
+					Log.println(priority, tag, text.substring(start, end));
+				}
+				start = end + 1;
+			} else {
+				Log.println(priority, tag, text.substring(start, start + MAX_LENGTH));
+				start += MAX_LENGTH;
+			}
+		}
+		if (start < length) {
+			Log.println(priority, tag, text.substring(start));
+		}
+	}
+
+	/**
+	 * Finds the code that called into this class: the first stack frame of another class after
+	 * the frames of this class. Returns null when there is no such frame.
+	 */
+	private static String callerLocation() {
+		StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
+		String selfName = ZLog.class.getName();
+		boolean insideSelf = false;
+		for (int i = 0; i < stackTraceElement.length; i++) {
+			String frameClass = stackTraceElement[i].getClassName();
+			if (frameClass.equals(selfName)) {
+				insideSelf = true;
+			} else if (insideSelf) {
+				return formatLocation(stackTraceElement[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a frame as "at package.Class.method(File.java:line)" so that the IDE links to it.
+	 */
+	private static String formatLocation(StackTraceElement element) {
+		// Removing suffixes such as "$1" or "$12" makes a call from an anonymous class report its
+		// enclosing class; the simple name is the text after the last dot.
+		String fullClassName = element.getClassName().replaceAll("\\$\\d+", "");
+		String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+		// A named inner class lives in the file of its outermost class.
+		int innerIndex = className.indexOf('$');
+		if (innerIndex > 0) {
+			className = className.substring(0, innerIndex);
+		}
+		String fileName = element.getFileName();
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = className + ".java";
+		}
+		return String.format("at %s.%s(%s:%d)", fullClassName, element.getMethodName(), fileName, element.getLineNumber());
 	}
 
 }
